When the spinner's list is refreshed, the selection does not follow its title. The spinner keeps its old position, so after a reload where the rows have moved, the closed spinner quietly shows a different title than the user picked. There is also no way to pick a row by its title; a caller can only work with positions.

The selected title should stay selected after a refresh whenever the new list still contains it, even at a new position. Callers should also be able to select a row by title and to look up the position of a title.

Today the adapter only holds a copy of the string list and binds rows. When setItems receives a new list, it clears the internal list, copies the new contents in and calls notifyDataSetChanged. Nothing in that method looks at the owning spinner's selection. The spinner therefore keeps whatever position it had, and that position now points at whatever string happens to sit there in the new list.

A concrete case shows the problem. Say the items are A, B, C and the user has picked B at position 1. A reload delivers B, C. Under the present lines the spinner stays at position 1, so the closed view now shows C. getItemId returns the position itself, so the id at the selected position does not change either. The spinner probably sees no selection change and does not notify the listener, which still thinks B is selected. From the user's side the title simply switches under them.

The fix belongs in setItems, because that is the only place that knows the old and new contents at the same moment. Before clearing, I read spinner.spinner.getSelectedItemPosition(), the same call getDropDownView already uses for its highlight, and resolve it to a title through getItemAt. After copying and notifying, I check whether the title at that same position is still the previous one. If it is, nothing moves, which also covers duplicate titles sensibly. If it is not, I look the previous title up in the new list and move the spinner there.

One trap is the selected position itself. When the spinner has nothing selected it probably reports -1. getItemAt only guards against items being null and against positions at or past the end. With a non-empty list, a -1 would reach items.get(-1) and throw. So getItemAt gets a lower bound as well and returns null for any negative position. Its comment gets updated to mention that case. Apart from the adapter's own getItem, the only existing caller of getItemAt is the item-selected listener, which passes positions from the spinner's callback, and those are not negative. Nothing it gets today changes.

For the lookup and the move I add two small public methods rather than inlining everything in setItems. indexOfItem returns the first position showing a title, or -1 when the title is null, absent, or no items have been set yet. That matches how getCount and getItemAt already treat a null list as empty, and the field's comment is widened to say so. selectItem uses it to move the spinner and returns whether the title was found. It only calls setSelection when the position actually differs, so a redundant call does no work. setItems uses selectItem itself, and the view that owns the adapter can later use it to preselect a title. I considered keeping the selected title in a separate field of the adapter. That would duplicate state the spinner already owns and could drift from it, so reading the spinner's own position at the moment of refresh is simpler and always current.

I looked at a second shape of the same example. Items are A, B, C with C selected at position 2, and the reload gives X, Y. The previous title is C. getItemAt(2) on the new list is null, which is not equal to C, so selectItem(C) runs. indexOfItem gives -1, selectItem returns false and leaves the selection alone. The spinner then handles its now out-of-range position exactly as it does today. When the title is gone, the behaviour is unchanged, and I think that is right: inventing a fallback such as jumping to position 0 would be a separate decision.

The first call to setItems is another edge. items is still null, so getItemAt returns null whatever the selected position is. previousTitle is null and the restore step is skipped. A null argument still returns before anything is read, so the earlier items and selection stay as they are. An empty new list gives -1 from indexOfItem and again changes nothing.

One difference callers will notice is that a refresh can now move the selection. Moving it through setSelection probably makes the spinner report the new position to the item-selected listener, which will then pass the preserved title to onTitleSelected. That is the same title the listener last received, so it should be harmless, and arguably more honest than today's silent switch. The task names this so nobody is surprised.

The row binding stays as it is. getDropDownView still compares each position with getSelectedItemPosition for its highlight. Because the selection now follows the title, the highlighted drop-down row keeps matching what the user picked after a refresh, with no extra work in that method. The class header comment gains a sentence about the preserved selection so it still describes what the adapter does.

A test should pin down a few cases. First, after a reload that moves the selected title, the spinner's selected position equals the title's new index. Second, when the title keeps its position, setSelection is not called. Third, when the title disappears, the selection is left alone. Fourth, getItemAt(-1) on a non-empty list returns null instead of throwing. Finally, indexOfItem returns -1 for null, for a missing title and before any items exist.

@@ -2,7 +2,8 @@
  * Feeds a string list into the spinner owned by a DataSpinnerView, and reads that view's inflater,
  * resources and current selection. Every row is inflated from the same item layout. Drop-down rows
  * colour the selected position differently, while the closed view always uses the plain title
- * colour.
+ * colour. When the list is replaced, the previously selected title stays selected if the new list
+ * still contains it.
  */
 package com.zalnera.androidphone.ui.detail.layout.serials;
 
@@ -18,8 +19,8 @@
 // 数据选择器的数据适配器
 class DataSpinnerAdapter extends BaseAdapter {
     /**
-     * Stays null until the first non-null setItems call, and getCount and getItemAt treat null as
-     * empty.
+     * Stays null until the first non-null setItems call, and getCount, getItemAt and indexOfItem
+     * treat null as empty.
      */
     private ArrayList<String> items;
 
@@ -30,25 +31,45 @@
     }
 
     public String getItemAt(int position) {
-        // An index past the end gives null instead of throwing, for example position 3 on a
-        // three-item list.
-        return items == null || position >= items.size() ? null : items.get(position);
+        // An index outside the list gives null instead of throwing, for example position 3 on a
+        // three-item list, or -1 when the spinner has nothing selected.
+        return items == null || position < 0 || position >= items.size() ? null : items.get(position);
+    }
+
+    /**
+     * Returns the position of the first row showing the given title, or -1 when no row shows it,
+     * including when the title is null or no items have been set yet.
+     */
+    public int indexOfItem(String title) {
+        if (items == null || title == null) {
+            return -1;
+        }
+        return items.indexOf(title);
     }
 
     /**
      * A null result is ignored and the previous items stay shown. Otherwise the contents are
-     * copied in, so later changes to the result list itself do not reach the adapter.
+     * copied in, so later changes to the result list itself do not reach the adapter. The title
+     * that was selected before stays selected when the new list still contains it, even if it
+     * moved to another position. Otherwise the selection is left to the spinner as before.
      */
     public void setItems(ArrayList<String> result) {
         if (result == null) {
             return;
         }
+        int previousPosition = spinner.spinner.getSelectedItemPosition();
+        String previousTitle = getItemAt(previousPosition);
         if (items == null) {
             items = new ArrayList<>();
         }
         items.clear();
         items.addAll(result);
         notifyDataSetChanged();
+        // Only move the selection when the title at the old position is no longer the one the
+        // user picked, so an unchanged row or a duplicate title keeps its place.
+        if (previousTitle != null && !previousTitle.equals(getItemAt(previousPosition))) {
+            selectItem(previousTitle);
+        }
     }
 
     @Override
@@ -95,4 +116,19 @@
         return convertView;
     }
 
+    /**
+     * Moves the owning spinner to the first row showing the given title. Returns false and leaves
+     * the selection alone when no row shows it.
+     */
+    public boolean selectItem(String title) {
+        int position = indexOfItem(title);
+        if (position < 0) {
+            return false;
+        }
+        if (spinner.spinner.getSelectedItemPosition() != position) {
+            spinner.spinner.setSelection(position);
+        }
+        return true;
+    }
+
 }
